Two tests in the auto-login, robot-key and limits suite can fail or disturb later tests for reasons unrelated to the code under test.

The robot-key refresh check compares the stamped creation date with the UTC date taken only after the refreshed key is read. A run that crosses midnight between the refresh and that read fails even though the stamp is correct.

The failing-server test clears the `rpa.token` system property afterwards instead of restoring it. A token set for the whole run is therefore gone for every later test.

Both tests should pass or fail on the behaviour alone and leave the environment as they found it.

The refresh part of `showsAndRefreshesRobotKeys` calls `rpa_refresh_robot_key_reaction` for robot 1 and then reads the key back with `getRobotKeyByRobotId`. It then asserts that `creationDate` equals `LocalDate.now(ZoneOffset.UTC)`. That "now" is evaluated at the moment of the assertion, after two round trips to the stand-in server. The comment already shows that the authors cared about the host environment, since they compare in UTC so the host zone does not matter. The clock itself is still a source of nondeterminism. If the refresh stamps day D at 23:59:59.9 UTC and the assertion runs a moment later on D+1, the test expects D+1, sees D and fails, although the code did exactly what it should.

The robust way is to bracket the operation. I read the UTC date once before the refresh and once after the read-back, and accept a stamp that lies between the two dates inclusive. In the normal case both reads give the same day, so the check is exactly as strict as today: the stamp must equal that day. Only when midnight falls inside the window does the check accept either of the two adjacent days, and both are legitimate. I considered injecting a fixed clock instead. That would need hooks in the server side or in the shared test base, which this test file does not own, so bracketing is the change that stays within the test.

To keep the test body readable, I put the range check in a small private helper at the bottom of the class, `assertStampedBetween`. It takes the two bounds and the raw value that `at` returns. The old assertion compared a `LocalDate` with that value through `assertEquals`, so `at` probably returns an untyped object here. The helper therefore first asserts that the value really is a `LocalDate`, with a message that shows what came back. It then asserts that the date is neither before the first bound nor after the second, again with a message naming all three dates. This is no looser than the old check. A wrong type or a stale date still fails, and the failure message is more useful than a bare inequality. The helper needs `assertTrue`, which the file does not import yet, so that static import joins the others.

Here is a worked example. The refresh happens at 2027-03-09T23:59:59.95Z and the read-back finishes at 2027-03-10T00:00:00.02Z, with the server stamping 2027-03-09. Under the present lines the expected value is 2027-03-10 and the test fails. Under the new lines before is 2027-03-09, after is 2027-03-10, the stamp lies within them and the test passes. On an ordinary afternoon, before and after are both today and the stamp must be today, the same as now.

The second problem is in `answersFalseWhenTheServerFails`. It sets `rpa.token` to "wrong" and in `finally` calls `System.clearProperty("rpa.token")`. That is correct only if no token was set before. If the build or the test base configures `rpa.token` for the whole run, which is probably how a real token reaches the stand-in, this test silently removes it. Every test that runs afterwards in the same JVM then works without a token, and its outcome depends on test ordering.

`System.setProperty` already returns the previous value, so I keep that value when setting "wrong". In `finally` I restore it if it was non-null and clear the property only if it was null. Cleanup stays in `finally`, so a failing assertion still cannot leave "wrong" behind. The comment there currently says "Cleared in finally" and must now explain restoring, including why a run-wide token has to survive. For example, with `rpa.token` preset to "abc", the present code leaves the property unset after this test. The new code puts "abc" back. With no token preset, both versions end with the property unset.

Nothing else in the class changes. The loop over the flags, the -1 count check and the refresh of unknown robot 99 answering FALSE all keep their assertions. The trial-limit test is deliberately left alone. No public name changes either, because both additions are private to this test class.

What this pins down is that the refresh stamps a current UTC date, even across a day boundary, and that the failing-server test leaves the token property as it found it. A further check of the token handling would be to run this test with `rpa.token` preset and confirm that a following test still sees it. That depends on how the base class supplies the token, which still has to be checked.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appiancorp.core.expr.portable.Value;
 import com.talsatra.operationsconsole.standin.StandInTestSupport;
@@ -63,12 +64,16 @@
     assertEquals(1, at(key, "hasRobotKey"));
     assertEquals(0, at(run("getRobotKeyByRobotId", "2"), "hasRobotKey"));
 
-    // A refresh answers TRUE, replaces the key and stamps today's date, which is compared in UTC
-    // so the check does not follow the host zone; an unknown robot answers FALSE.
+    // A refresh answers TRUE, replaces the key and stamps the current date, which is compared in
+    // UTC so the check does not follow the host zone. The date is read on both sides of the refresh
+    // so that a run crossing midnight still accepts the day the stamp was taken on; an unknown
+    // robot answers FALSE.
+    LocalDate before = LocalDate.now(ZoneOffset.UTC);
     assertEquals(Value.TRUE, run("rpa_refresh_robot_key_reaction", "1"));
     Value refreshed = run("getRobotKeyByRobotId", "1");
+    LocalDate after = LocalDate.now(ZoneOffset.UTC);
     assertNotEquals("3f1c9a7e55d04b8c", at(refreshed, "robotKey"));
-    assertEquals(LocalDate.now(ZoneOffset.UTC), at(refreshed, "creationDate"));
+    assertStampedBetween(before, after, at(refreshed, "creationDate"));
     assertEquals(Value.FALSE, run("rpa_refresh_robot_key_reaction", "99"));
   }
 
@@ -85,7 +90,7 @@
   void answersFalseWhenTheServerFails() throws Exception {
     // Any token the server rejects makes every call fail, and each flag must then answer FALSE and
     // the count -1 instead of throwing.
-    System.setProperty("rpa.token", "wrong");
+    String previousToken = System.setProperty("rpa.token", "wrong");
     try {
       for (String flag : new String[] {"isRobotKeyConfigurationEnabled", "isRobotKeyUsedAsAuthSystem",
           "isRpaLocalVersionsEnabled", "isAutologinServicesMustBeUpdated", "isRpaUsingJava17", "isRobotLimitReached"}) {
@@ -93,9 +98,13 @@
       }
       assertEquals(-1, run("countOutdatedAutologinServices").getValue());
     } finally {
-      // Cleared in finally so that a failed assertion cannot leave the wrong token in place for
-      // later tests.
-      System.clearProperty("rpa.token");
+      // Restored in finally so that a failed assertion cannot leave the wrong token in place for
+      // later tests, and so that a token configured for the whole run survives this test.
+      if (previousToken == null) {
+        System.clearProperty("rpa.token");
+      } else {
+        System.setProperty("rpa.token", previousToken);
+      }
     }
   }
 
@@ -123,4 +132,11 @@
     assertEquals(1, run("getRpaRobotManagementAvailability").getValue());
     assertEquals(1, run("getRpaResourceSecurityAvailability").getValue());
   }
+
+  private static void assertStampedBetween(LocalDate before, LocalDate after, Object stamped) {
+    assertTrue(stamped instanceof LocalDate, "creationDate is not a date: " + stamped);
+    LocalDate date = (LocalDate) stamped;
+    assertTrue(!date.isBefore(before) && !date.isAfter(after),
+        "creationDate " + date + " is outside " + before + " .. " + after);
+  }
 }
